Marking a book as fine after the enable flags or effect mode have been set leaves the engine on settings for an ordinary book until someone sets them again. The engine should match the book's fine status whichever order the calls come in, so pages are laid out correctly.

setFineBook only stores a boolean. The adjustments that depend on it happen inside setConfigEnableFlag and setConfigEffectMode, at the moment those are called, so a later change of the fine status never reaches the engine. The existing comment turns this into a rule for callers, but it is an easy rule to break: BookBrowserFragment sets the status before the flags, while BaseBook sets it again from the file's own property, which probably happens once the configuration is already in place.

Take enable flag 0x3 and effect mode 3 on an ordinary horizontal book with no book info yet, followed by setFineBook(true). Today the engine keeps 0x3 and mode 3, and getcurrentEffectMode still answers 3. With the change, setFineBook sends both values through the setters again, so the engine receives 0x31 and mode 1, and getcurrentEffectMode answers 1.

I need to keep the values as the caller passed them, not as adjusted. The substitution loses information: bit 0x2 is cleared and mode 3 becomes 1, so currentEffectMode alone cannot bring mode 3 back if the status returns to false. Asking every caller to repeat its configuration calls would also work, but it leaves the ordering trap in place. Going back through the setters keeps the substitution rules in one spot, and it also means the vertical layout setting and the book type are read afresh at that point.

Nothing should be sent for a value nobody has set, so the remembered values are nullable and skipped while null. Calling setFineBook with the status it already has does nothing further, which spares the engine a redundant reconfiguration. Callers that set the status first see the same results as before. A test should pin down both orders giving the same engine values, a switch to fine and back restoring 0x3 and mode 3 for a horizontal book without book info, and no engine call when nothing was configured.

@@ -28,15 +28,28 @@
 
 	private boolean mFineBook = false;
 
+	// Values as the caller passed them, before any substitution; null until first set.
+	private Integer mRequestedEnableFlag;
+	private Integer mRequestedEffectMode;
+
 	/**
-	 * Only affects later setConfigEnableFlag and setConfigEffectMode calls, so set it before them.
+	 * When the status changes, the enable flag and effect mode already requested are sent to the
+	 * engine again, so the order of the calls does not matter.
 	 */
 	public void setFineBook(boolean fineBook) {
+		if (mFineBook == fineBook)
+			return;
+
 		mFineBook = fineBook;
+		if (mRequestedEnableFlag != null)
+			setConfigEnableFlag(mRequestedEnableFlag);
+		if (mRequestedEffectMode != null)
+			setConfigEffectMode(mRequestedEffectMode);
 	}
 
 	@Override
 	public void setConfigEnableFlag(int index) {
+		mRequestedEnableFlag = index;
 		// For fine books, bit 0x2 is cleared and 0x10 and 0x20 are set, e.g. 0x3 becomes 0x31; for
 		// other books of a type other than 24, bit 0x200 is cleared; with no book info the index
 		// passes unchanged.
@@ -57,6 +70,7 @@
 	 */
 	@Override
 	public void setConfigEffectMode(int mode) {
+		mRequestedEffectMode = mode;
 		if (mFineBook || ConfigMgr.getInstance().getReadConfig().mIsVLayout )
 			if (mode == 3)
 				mode = 1;
